The transit map always opens at the same fixed zoom, 1.5, around the middle of the image. Each time its view is rebuilt, for example after a rotation, the user loses the zoom and the area they were looking at and has to find the station again. The map should come back at the zoom the user had chosen, with the same part of the image in the centre, even when the new view has a different size. A map opened for the first time should still start as it does today.

The map's zoom is decided in one place. When Glide delivers the drawable, onResourceReady sets it on ivMap and then calls setScale(1.5f, false) on the PhotoView. Nothing reads the zoom or the pan position back, so whatever the user did with the map is lost as soon as the view goes away.

The view goes away more often than the fragment does. onActivityCreated calls getMTRMap, so each rebuilt view starts a new request and ends in the same hard-coded 1.5. On a dense rail map that is a real annoyance, because the user zooms in to read one station name, turns the phone for more room, and lands back in the middle of the whole network.

There are two cases to cover. If the fragment instance survives and only its view is destroyed, plain fields are enough. If the activity is recreated, the instance is new and the values have to travel through the saved state bundle. I therefore keep the position in fields, refresh them in onDestroyView and onSaveInstanceState, and read them back from savedInstanceState in onActivityCreated before the request starts.

Restoring only the scale would be simpler, but it would solve little: at scale 3 around the middle of the image, the user is still far from the station they were reading. The position matters as much as the zoom. Saving PhotoView's matrix would capture both, but its translations are in pixels of the old view, so they are wrong once the width and height change. I store the centre as fractions of the displayed image instead, which do not depend on the view size.

To remember the position, I take displayRect, the rectangle the image occupies in view coordinates, and work out where the middle of the view falls inside it. To restore it, I use the setScale overload that takes a focal point. That focal point stays fixed while the image scales around it, so I need the one that moves the remembered point to the middle of the view. If x0 is the remembered point in the unzoomed image and c is the middle of the view, the focal point is (scale * x0 - c) / (scale - 1). This relies on the new drawable being unzoomed at that moment, which holds because PhotoView resets its zoom in setImageDrawable.

Take a 2000 by 1000 image in a view 1000 wide and 1600 high. Unzoomed, it is drawn 1000 by 500. The user zooms to 2 and pans to the right edge, so the rectangle runs from -1000 to 1000 horizontally and from 300 to 1300 vertically. The stored centre is (500 + 1000) / 2000 = 0.75 across and (800 - 300) / 1000 = 0.5 down. Now the view becomes 1600 by 1000, and the unzoomed image is drawn 1600 by 800 with its top at 100.

With the present code, the new view gets scale 1.5, the image is 2400 wide from -400 to 2000, and its middle is in the centre again. With the new code, x0 is 1200 and the horizontal focal point is (2400 - 800) / 1 = 1600. The image then runs from -1600 to 1600, and the middle of the view, 800, falls at 2400 / 3200 = 0.75. Vertically x0's counterpart is 500 and the focal point is also 500. The user sees the right edge at zoom 2, as before.

The formula divides by scale - 1, so a scale of exactly 1 needs its own path. At 1 the whole image is shown and PhotoView positions it itself, so the plain setScale(scale, false) is right. The same path serves a map with no remembered position, which therefore makes the same call with the same 1.5f as today. If the remembered point cannot be centred exactly because a different aspect ratio would expose an edge, PhotoView moves the image back inside its bounds, so I add no clamping for the centre.

The scale does need clamping. During a pinch, PhotoView lets the scale run slightly past its limits and corrects it afterwards, while setScale throws for a value outside minimumScale and maximumScale. The surrounding try swallows exceptions, so an unclamped value would quietly leave the map unzoomed. I limit the value with coerceIn when it is remembered.

The other risk is remembering the wrong thing. A rotation may arrive while the second request is still pending, when ivMap holds no map yet or perhaps a placeholder from the layout. Recording that would overwrite a good position. A flag, isMapShown, becomes true only after a map has been set and zoomed, and becomes false when the view is destroyed, so until then the earlier values stay in the fields and still go into the bundle. An empty rectangle is skipped as well, since dividing by its width would produce NaN. If ivMap is not a PhotoView, nothing is remembered, and the existing catch still leaves the image in place.

One thing still has to be checked on the host side. TransportationActivity creates the fragment with newInstance(null), and that call keeps working unchanged. If the activity does so on every recreation, instead of letting the system restore the existing fragment, the fresh instance has no saved state and opens at the default. The case where only the view is rebuilt does not depend on this.

A test should pin down that a first map opens at 1.5, and that zoom 2 with the centre at 0.75 comes back after the view is rebuilt at another size, allowing a small tolerance for float arithmetic. It should also cover a remembered scale of exactly 1, and two recreations in a row where the second happens before the image has arrived, since that is where a stored position would most easily be lost.

@@ -4,7 +4,8 @@
  * either shows the server's error in a dialog or passes the result to setupContent, which loads
  * the image into ivMap. One button opens an in-app browser page, while the direction button
  * forwards clicks to the host activity captured in onAttach. The pending request is cancelled when
- * a new one starts and when the view is destroyed.
+ * a new one starts and when the view is destroyed. The zoom and centre of the map are remembered
+ * and applied again when the image is loaded into a new view.
  */
 package com.oblalio.android.fragment.transportation
 
@@ -36,6 +37,21 @@
     var btnDirection: ImageView? = null
     var ivMap: ImageView? = null
 
+    /**
+     * Zoom of the map when it was last remembered, or null when there is no remembered position.
+     */
+    private var mapScale: Float? = null
+    /**
+     * Point of the map at the centre of the view, as fractions of the image's width and height, so
+     * it also fits a view of another size.
+     */
+    private var mapCenterX = 0.5f
+    private var mapCenterY = 0.5f
+    /**
+     * True while ivMap holds a loaded map whose position is worth remembering.
+     */
+    private var isMapShown = false
+
     var activityClickCallback: View.OnClickListener? = null
 
     var getMTRCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.TransportMTRResponse> = object :
@@ -67,6 +83,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SCALE)) {
+            mapScale = savedInstanceState.getFloat(STATE_MAP_SCALE)
+            mapCenterX = savedInstanceState.getFloat(STATE_MAP_CENTER_X)
+            mapCenterY = savedInstanceState.getFloat(STATE_MAP_CENTER_Y)
+        }
+
         getMTRMap()
     }
 
@@ -119,6 +141,44 @@
             //Just for fail-safe, no need to do anything
         }
 
+    }
+
+    /**
+     * Stores the current zoom and centre of the map. Keeps the earlier values while no map is
+     * shown, for example when a new view is still waiting for its image.
+     */
+    private fun rememberMapPosition() {
+        val map = ivMap as? PhotoView ?: return
+        val rect = map.displayRect ?: return
+        if (!isMapShown || rect.isEmpty) {
+            return
+        }
+
+        // A pinch in progress can go past the limits, which setScale would reject later.
+        mapScale = map.scale.coerceIn(map.minimumScale, map.maximumScale)
+        mapCenterX = (map.width / 2f - rect.left) / rect.width()
+        mapCenterY = (map.height / 2f - rect.top) / rect.height()
+    }
+
+    /**
+     * Applies the remembered position to a map that has just been set and is not zoomed yet, or
+     * the default zoom when there is no remembered position.
+     */
+    private fun restoreMapPosition(map: PhotoView) {
+        val scale = mapScale ?: DEFAULT_MAP_SCALE
+        val rect = map.displayRect
+        if (mapScale == null || scale == 1f || rect == null) {
+            map.setScale(scale, false)
+            return
+        }
+
+        // The focal point stays fixed while the image scales, so this picks the one that moves
+        // the remembered point to the centre of the view.
+        val pointX = rect.left + mapCenterX * rect.width()
+        val pointY = rect.top + mapCenterY * rect.height()
+        val focalX = (scale * pointX - map.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - map.height / 2f) / (scale - 1f)
+        map.setScale(scale, focalX, focalY, false)
     }
 
     fun setupContent(result: ApiResponseObject.TransportMTRResponse) {
@@ -132,7 +192,8 @@
                 // ivMap is null, the cast fails too and nothing is shown.
                 try {
                     ivMap?.setImageDrawable(resource)
-                    (ivMap as PhotoView).setScale(1.5f, false)
+                    restoreMapPosition(ivMap as PhotoView)
+                    isMapShown = true
                 } catch (ignore: Exception) {
                 }
             }
@@ -145,7 +206,20 @@
             .into(target)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberMapPosition()
+        mapScale?.let {
+            outState.putFloat(STATE_MAP_SCALE, it)
+            outState.putFloat(STATE_MAP_CENTER_X, mapCenterX)
+            outState.putFloat(STATE_MAP_CENTER_Y, mapCenterY)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberMapPosition()
+        isMapShown = false
         super.onDestroyView()
         // Stops the pending request along with the view its result would fill.
         if (getMTRTask != null) {
@@ -154,6 +228,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MAP_SCALE = 1.5f
+        private const val STATE_MAP_SCALE = "state_map_scale"
+        private const val STATE_MAP_CENTER_X = "state_map_center_x"
+        private const val STATE_MAP_CENTER_Y = "state_map_center_y"
+
         /**
          * Always sets a non-null arguments bundle, an empty one when args is null.
          */
